In the profile editor's top bar, one tap on 退出登录 signs the user out at once. The button sits right beside 注销账号, so a mistaken tap ends the session and forces a new login. Signing out should first ask the user to confirm, with a clear way to back out that leaves them signed in on the same screen. The delete-account button should keep working as it does now.

The 退出登录 button in the top bar's actions calls `viewModel.logout()` directly from its `onClick`, so the tap itself is the whole decision. Its neighbour, 注销账号, only navigates through `R.id.action_to_delete_account`, so a stray tap there opens another destination and does not itself act on the account. Of the two adjacent text buttons, sign-out is therefore the one where a slip takes effect immediately.

I want the button to open a question, and only the answer to reach the view model. A material3 `AlertDialog` fits, because this screen already takes its components from that library and the dialog brings its own dismiss handling for the back press and for taps outside it. The alternative that the code suggests is a separate destination, as 注销账号 has. That would need a navigation entry and another screen for a single yes-or-no question. Putting the question inside `logout()` would be worse, since the view model would then have to carry state that only matters to this button.

The dialog's visibility is a boolean held with `remember` inside the `actions` lambda, next to the button that sets it. Nothing outside the top bar needs it, so I see no reason to lift it higher or to add a parameter. `ComposeContentLambda` calls `editProfileScreen` with its callbacks and a null modifier, and that call stays valid. The dialog is drawn in its own window, so composing it between the two buttons does not take up space in the row. Plain `remember` means that a configuration change which recreates the activity closes the question. I accept that, because losing the question leaves the user signed in and costs one more tap.

Take a single tap on 退出登录. Under the present lines `logout()` runs once, straight away. Under the new lines the boolean goes from false to true, the dialog shows 确定要退出当前账号吗？, and `logout()` has run zero times. Tapping 退出 then sets the boolean back to false and calls `logout()` once. Tapping 取消, pressing back or tapping outside also sets it to false, and the call count stays at zero. I close the dialog before calling `logout()` so that it does not stay on top while the call is in progress, and so that an error message, if the view model reports one, is probably not hidden behind it.

A Compose UI test should pin down three things: the first tap shows the question without calling `logout()`, 取消 removes the question and still makes no call, and 退出 removes it and makes exactly one call. The test has to select nodes with care, because the dialog's title repeats the button's text 退出登录 while the confirm button reads 退出. It is also worth checking that 注销账号 still navigates without a question, since its `onClick` is untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,7 +73,32 @@
                         }
                     },
                     actions = {
-                        TextButton(onClick = { viewModel.logout() }) { Text("退出登录") }
+                        // The button only opens the question; logout runs from the dialog's 退出.
+                        val confirmingLogout = remember { mutableStateOf(false) }
+                        TextButton(onClick = { confirmingLogout.value = true }) { Text("退出登录") }
+                        if (confirmingLogout.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingLogout.value = false },
+                                title = { Text("退出登录") },
+                                text = { Text("确定要退出当前账号吗？") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            // Closed first, so the dialog is gone while logout is in progress.
+                                            confirmingLogout.value = false
+                                            viewModel.logout()
+                                        },
+                                    ) {
+                                        Text("退出")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmingLogout.value = false }) {
+                                        Text("取消")
+                                    }
+                                },
+                            )
+                        }
                         TextButton(onClick = { Navigation.findNavController(view).navigate(R.id.action_to_delete_account) }) {
                             Text("注销账号")
                         }
